The speaking-practice view model holds the recognised text and the outcome of its check as two separate holders. Nothing says how far the current recording has come. A screen that wants to show "waiting for the check" or "all done" has to observe both and combine them itself, and leftovers from the previous recording are easily taken for the new one. Let a screen observe one read-only progress value: nothing yet, text only, or text and check both present. Also give callers one way to drop both results before a new recording. Existing holders and their initial values must stay as they are.

The view model keeps the results of a spoken recording in separate holders. According to its header, voice2Text carries an OpenAiVoice2TextVO and checkTranscriptionReturn carries a List<String>, and each getter hands out the very object that is both set and observed. That works for storing the parts, but the state of the recording as a whole exists nowhere. It can only be worked out by looking at both holders together.

Any screen that wants to show that state has to register two observers and, in each, read the other holder. The rule for combining them then lives in the screen, and a second screen would need its own copy. The view model owns both values, so it is the natural place for the rule. Three states are enough: no text, text without a check, and text with a check.

I derive the value with a MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already imported. The alternative is another MutableLiveData that whoever posts a result must also update, in the style of the existing holders. I reject that because a forgotten update would leave the progress contradicting the results. With the mediator, a caller that posts to voice2Text exactly as today moves the progress without knowing about it. The getter returns plain LiveData, so a screen is not invited to write to it. That makes it an exception to the header's description, and the header has to say so.

The text decides first. If voice2Text is null, the progress is PROGRESS_NONE even when a check result is still held. This matters because DictationDetailFragment posts null to voice2Text on its own, without necessarily touching the check. After such a post a leftover check must not count as progress. Only when there is a text does the check decide between PROGRESS_TEXT and PROGRESS_CHECKED. The check is tested against null only, so an empty list counts as a check that has arrived.

Take a first recording. Both holders start at null, so an active observer of the progress first receives 0. When a text is posted the value becomes 1, and when a list is posted it becomes 2. Under the present lines the same sequence gives a text observer null and then the text, and a check observer null and then the list. Neither is told where the recording stands. Those two observers still receive exactly that afterwards.

A second recording shows the stale-result problem. Suppose the holders contain an old text and an old list, and a new text is posted. Today the pair is then a new text with the old list, and nothing distinguishes it from a finished result. The derived value alone cannot tell either: it would stay at 2. So the progress needs a companion that drops both results, clearAttempt(), to be called before a new recording. With it the sequence is 2, then 0, then 1 when the new text arrives, then 2 when its check arrives.

Inside that method the order matters. If the check went first, the old text would briefly stand alone and the progress would flash from 2 to 1 before reaching 0. Clearing the text first goes straight to 0, and clearing the check then changes nothing. I use postValue rather than setValue because setValue is limited to the main thread, while a recording may well be started from elsewhere, and posting is how the existing callers already write to these holders. The cost is that the clearing takes effect when the main thread gets to it, not before the method returns.

I leave the request holders out of the clearing. HttpUtils tests getCheckTranscriptionBusinessVo().getValue() for null and later takes the prompt and the business id from it, so wiping it between recordings would probably break or delay the next check. It describes a request, not a result of one recording. The refreshHistoryList flag has nothing to do with a single recording either.

A mediator follows its sources only while it has an active observer. Read through getValue() without one, it gives null or an outdated number, so the getter's comment has to warn about that. It also means that registering the sources in the constructor sets no value there, so creating the view model off the main thread stays as possible as before. The constructor is public and takes no arguments, like the implicit one, so creation through getVm keeps working. When the mediator becomes active both sources report in, so I set the value only if it differs from the current one, which spares observers a duplicate 0. The comment claiming that every holder except refreshHistoryList starts at null needs a word about the progress, whose observers start from a number.

A test should observe the progress and pin 0, 1, 2 for a text followed by a list, and 2 for a text followed by an empty list. It should check that posting null to voice2Text alone gives 0 while a list is still held, and that clearAttempt() goes from 2 to 0 without a 1 in between. It should also confirm that the request holder keeps its value through the clearing. Callers that start a recording still have to adopt clearAttempt(); until they do, a second recording can show 2 too early, and where that call belongs remains to be checked.

@@ -2,10 +2,13 @@
  * Holds the speaking-practice screen's results as MutableLiveData fields, with getters that return
  * the same objects for both setting and observing. Separate BusinessVO holders cover the WAV
  * request, the MP3 request and the transcription check, while voice2Text and
- * checkTranscriptionReturn carry an OpenAiVoice2TextVO and a List<String>.
+ * checkTranscriptionReturn carry an OpenAiVoice2TextVO and a List<String>. The attempt progress is
+ * the exception: it is derived from those two and can only be observed.
  */
 package com.pririvan.micah.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +23,21 @@
  * 口语练vm
  */
 public final class FreeVoiceVm extends ViewModel {
+    /**
+     * Attempt progress: there is no text yet
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * Attempt progress: the text is there, its check is not
+     */
+    public static final int PROGRESS_TEXT = 1;
+
+    /**
+     * Attempt progress: the text and its check are both there
+     */
+    public static final int PROGRESS_CHECKED = 2;
+
     /**
      * 请求wavFreeVoice
      */
@@ -58,6 +76,17 @@
     private final MutableLiveData<Boolean> refreshHistoryList = new MutableLiveData<>(false);
 
     /**
+     * Progress of the current attempt, derived from voice2Text and checkTranscriptionReturn
+     */
+    @NotNull
+    private final MediatorLiveData<Integer> attemptProgress = new MediatorLiveData<>();
+
+    public FreeVoiceVm() {
+        attemptProgress.addSource(voice2Text, value -> updateAttemptProgress());
+        attemptProgress.addSource(checkTranscriptionReturn, value -> updateAttemptProgress());
+    }
+
+    /**
      * 获取请求wavFreeVoice
      */
     @NotNull
@@ -77,7 +106,7 @@
 
     /**
      * Starts at null, as does every holder here except refreshHistoryList, so observers get null
-     * before any value is set.
+     * before any value is set. Observers of the derived attempt progress get PROGRESS_NONE instead.
      */
     @NotNull
     public final MutableLiveData<BusinessVO> getCheckTranscriptionBusinessVo() {
@@ -108,4 +137,38 @@
     public final MutableLiveData<OpenAiVoice2TextVO> getVoice2Text() {
         return voice2Text;
     }
+
+    /**
+     * One of the PROGRESS_ constants. It follows the results only while it is observed, so
+     * getValue() without an active observer may be null or outdated.
+     */
+    @NotNull
+    public final LiveData<Integer> getAttemptProgress() {
+        return attemptProgress;
+    }
+
+    /**
+     * Drops the text and its check before a new attempt. The request holders keep their values.
+     */
+    public final void clearAttempt() {
+        // The text goes first, so the progress does not pass through PROGRESS_TEXT on its way.
+        voice2Text.postValue(null);
+        checkTranscriptionReturn.postValue(null);
+    }
+
+    private void updateAttemptProgress() {
+        final int progress;
+        if (voice2Text.getValue() == null) {
+            // A check without a text is left over from an earlier attempt.
+            progress = PROGRESS_NONE;
+        } else if (checkTranscriptionReturn.getValue() == null) {
+            progress = PROGRESS_TEXT;
+        } else {
+            progress = PROGRESS_CHECKED;
+        }
+        final Integer current = attemptProgress.getValue();
+        if (current == null || current != progress) {
+            attemptProgress.setValue(progress);
+        }
+    }
 }
